Links whose path has a stray slash, such as "/mainPage/?userId=7" or "//mainPage?userId=7", are currently treated as unknown, although the page they mean is obvious. Such slashes creep in easily when a link is assembled from a base address and a path. A link with a trailing slash or repeated slashes should open the same page as the clean link. All other links should behave as before.

At present, handleUrl takes url.path, returns null if there is none, and feeds the string unchanged into when (path). The labels are exact strings such as "/mainPage", so one extra slash is enough to miss every branch. The link then falls through to the final return null, which is the result for an unmatched path. Nothing is wrong with the query parameters in that case, because they are never read. The only cause is that the comparison is stricter than the links people write.

I want to clean the path once, before the match, so that every branch benefits and no label has to be repeated in a second spelling. Listing "/mainPage/" beside "/mainPage" would cover one variant of one page and would have to be remembered for each new branch. Rebuilding the path from url.pathSegments is tempting because it drops empty segments, but it also loses the difference between "mainPage" and "/mainPage". A relative path would then start to match, and that goes further than I intend. Working on the string keeps a missing leading slash missing.

The private helper normalizePath copies the path character by character and skips a slash when the previous copied character is already a slash. Afterwards it removes one final slash, provided that more than one character is left. For "/mainPage/?userId=7" the path is "/mainPage/". Today that value matches nothing and the result is null, whereas the helper turns it into "/mainPage", so the first branch runs and reads "7" as userId. For "//mainPage//" the loop produces "/mainPage/" and the last step produces "/mainPage".

The length check leaves a bare "/" as it is, and "///" also becomes "/", which still names no page. An empty path stays empty. A path without any superfluous slash comes out equal to the input, so links that match now keep their branch. Upper and lower case are left alone, since "/mainpage" is a different spelling and not a slash problem. The null check on url.path has to stay in front of the helper, because a URI without a path must still be rejected. Uri.path is already decoded, so a trailing "%2F" is handled like a plain slash, which seems harmless here.

A caller notices one difference: some links that gave null now give a route. If another factory relies on receiving the slashed form of one of these paths, it would probably no longer see it, so the registered factories are worth checking. Tests should pin down that "/mainPage/", "//mainPage" and "/mainPage" with the same userId lead to equivalent routes, and that "/", "mainPage" and "/mainPage/extra" still give null. A slashed path without userId should also give null, as the clean path does.

@@ -17,7 +17,10 @@
 class EventFactory : RouteFactory {
     override fun handleUrl(url: Uri): Route? {
         // A URI with no path cannot match any branch, so it is rejected at once.
-        val path = url.path ?: return null
+        val rawPath = url.path ?: return null
+        // Stray slashes do not change which page is meant, so "/mainPage/" and "//mainPage" are
+        // matched as "/mainPage".
+        val path = normalizePath(rawPath)
         when (path) {
             "/mainPage" -> {
                 val userId = url.getQueryParameter("userId") ?: return null
@@ -106,4 +109,24 @@
         // null.
         return null
     }
+
+    /*
+     * Reduces each run of slashes to one and drops a trailing slash. A path that does not start
+     * with a slash does not gain one, so relative paths still match no branch.
+     */
+    private fun normalizePath(path: String): String {
+        val builder = StringBuilder(path.length)
+        for (char in path) {
+            // A slash directly after another slash adds no segment.
+            if (char == '/' && builder.endsWith('/')) {
+                continue
+            }
+            builder.append(char)
+        }
+        // The root path "/" is kept as it is.
+        if (builder.length > 1 && builder.endsWith('/')) {
+            builder.setLength(builder.length - 1)
+        }
+        return builder.toString()
+    }
 }
